The L1x static configuration block only carries the external sensor count and the buzzer flag. Everything else in the 16 bytes is left at zero, so the sensor sampling interval cannot be set per image and every build ships with the firmware's built-in default. Image configurations should accept an optional SAMPLE_INTERVAL parameter, in seconds, that ends up in the block. An interval that cannot be stored should be rejected, with the line number, before any image is produced. Configurations without the parameter must keep producing exactly the same bytes as today.

Today getStaticConfig allocates a 16-byte array and reads two things from the configuration. EXT_SENSORS is read into an int, and the presence of BUZZER becomes a boolean. It rejects any sensor count other than 2 or 4 with "unsupported configuration at line N". It then writes the count into byte 0 and ORs the buzzer flag into bit 0 of byte 1. Bytes 2 to 15 are never touched. The block therefore has room for more settings, but the parameter enum offers nothing to put there. An image whose sampling rate differs from the firmware default cannot be described in a configuration file at all.

The parameter set is the ConfigParamType enum. Each constant declares whether it is required and which value classes it accepts. loadImageConfigs hands that enum class to ImageConfigLoader, so the loader is probably driven entirely by the enum. A new constant should become usable in configuration files without touching the loader, and I still have to check that the loader matches parameters by their enum name. So the natural place for the new setting is a fourth constant, SAMPLE_INTERVAL. It is not required and takes an Integer, the same shape as EXT_SENSORS except for the required flag. Making it optional is what keeps every existing configuration file valid.

For the encoding I want existing images to be untouched byte for byte. The firmware already reads a zero-filled block for every image built so far. So the interval goes into the first unused bytes, 2 and 3, as an unsigned 16-bit count of seconds with the low byte first. When the parameter is absent the value stays 0, which writes 00 00. That is exactly what those bytes hold today, so "zero means use the firmware default" becomes the rule for older firmware and newer firmware alike. I considered a single byte, but 255 seconds is too short for a logging interval. Two bytes reach 65535 seconds, a little over 18 hours, which is plenty and still leaves bytes 4 to 15 free.

Because zero is reserved for "not set", an explicit interval has to be at least 1. The valid range for a present parameter is therefore 1 to 65535. Anything outside it, including 0 or a negative number, throws a BuildException. The message names the offending value and the line number, "unsupported sample interval X at line N", the same way the sensor check names the line. I keep the existing sensor message text unchanged, since someone may be matching on it. The new check applies only when the parameter is present, so configurations without it can never hit it.

I read the value the same way the method already reads EXT_SENSORS: a plain assignment from config.getParamValue into an int. That assignment sits inside a params.contains guard. The alternative would put the getParamValue call inside a conditional expression with a literal 0. That risks the generic return type being inferred as something other than Integer. The guarded assignment mirrors a form that already compiles here, and it avoids asking the configuration for a parameter it does not hold. What getParamValue does in that case is probably an exception or a null, and I would rather not depend on either.

With a third field in the block, the bare indices 0 and 1 and the literal 16 start to hide the layout. I introduce named constants for the block size, the offsets of the sensor count, the flags byte and the interval, the buzzer flag bit, and the interval limits. The values are the same as today: size 16, offset 0 for sensors, offset 1 for flags, bit 0x01 for the buzzer. So the existing writes produce identical bytes. The OR into the flags byte stays an OR, and its comment about the zeroed array is still true.

Writing the two interval bytes goes through a small private helper that stores a value low byte first at a given offset. It keeps the masking and shifting out of getStaticConfig and makes the byte order explicit in one place. It is the obvious thing to reuse if later fields in bytes 4 to 15 are also 16-bit. The helper masks each byte with 0xFF. By the time it is called the value is already known to lie in 0 to 65535, so nothing is truncated silently.

Take a configuration with 4 sensors, a buzzer and no interval. Today the block is 04 01 followed by fourteen zero bytes. With the change, sampleInterval stays 0, the range check is skipped, and the helper writes 00 00 into bytes 2 and 3. The block is again 04 01 and fourteen zeros, identical to the present output.

Now take the same configuration with SAMPLE_INTERVAL set to 300. At present no such parameter exists, and the loader would probably reject the configuration. With the change, 300 passes the range check, and 300 is 0x012C. So the block becomes 04 01 2C 01 followed by twelve zero bytes. The same configuration with an interval of 70000 is rejected with "unsupported sample interval 70000 at line N", and so is an interval of 0.

Several comments describe the layout and have to follow it. The class header comment mentions only sensors and the buzzer. The comment above the writes says bytes 2 to 15 stay zero and gives a two-field example. Both need updating to describe the interval field, its byte order and the zero default. The enum constructor comment about BUZZER getting an empty class list is still true, since the new constant passes Integer.class.

Several things are deliberately left alone: the constructor, the target list and loadImageConfigs. The existing EXT_SENSORS validation and its message also stay as they are. The block size stays 16 bytes, so whatever embeds the block in the image is unaffected.

A test should pin down four things. First, configurations without SAMPLE_INTERVAL produce exactly the bytes they produce today, for both sensor counts and with and without the buzzer. Second, an interval of 300 yields 2C 01 at offsets 2 and 3. Third, the boundaries 1 and 65535 are accepted, and 65535 gives FF FF. Fourth, 0, a negative value and 65536 each throw a BuildException that carries the configuration's line number.

@@ -3,7 +3,8 @@
  * The constructor registers boot loader and application targets, each in two variants told apart
  * by a boolean flag. loadImageConfigs parses image configurations for this project's product type
  * using the parameter types below. getStaticConfig then checks each configuration and packs it
- * into a 16-byte static configuration block.
+ * into a 16-byte static configuration block: sensor count, buzzer flag and an optional sensor
+ * sampling interval, with the remaining bytes reserved as zero.
  */
 package au.com.meltefen.tools.builder.impl;
 
@@ -39,7 +40,13 @@
         EXT_SENSORS(true, Integer.class),
 
         /** Buzzer. */
-        BUZZER(false);
+        BUZZER(false),
+
+        /**
+         * Sensor sampling interval in seconds, from 1 to 65535. When absent the firmware uses its
+         * built-in default.
+         */
+        SAMPLE_INTERVAL(false, Integer.class);
 
 
         private final boolean required;
@@ -64,6 +71,27 @@
 
     }
 
+    /** Size of the static configuration block in bytes. */
+    private static final int STATIC_CONFIG_SIZE = 16;
+
+    /** Offset of the external sensor count. */
+    private static final int OFFSET_EXT_SENSORS = 0;
+
+    /** Offset of the feature flags byte. */
+    private static final int OFFSET_FLAGS = 1;
+
+    /** Offset of the 16-bit sampling interval, stored low byte first. */
+    private static final int OFFSET_SAMPLE_INTERVAL = 2;
+
+    /** Flag bit set when a buzzer is fitted. */
+    private static final int FLAG_BUZZER = 0x01;
+
+    /** Smallest sampling interval that can be given; zero is reserved for the firmware default. */
+    private static final int MIN_SAMPLE_INTERVAL = 1;
+
+    /** Largest sampling interval that fits in the 16-bit field. */
+    private static final int MAX_SAMPLE_INTERVAL = 0xFFFF;
+
     public L1xBuilder(Project project) throws IOException {
         super(project,
             new BuildOptions(au.com.meltefen.tools.builder.Compiler.Type.PCH),
@@ -83,11 +111,16 @@
 
     @Override
     protected byte[] getStaticConfig(ImageConfig<ConfigParamType> config) throws BuildException {
-        byte[] data = new byte[16];
+        byte[] data = new byte[STATIC_CONFIG_SIZE];
 
         Set<ConfigParamType> params = config.getParamTypes();
         int extSensors       = config.getParamValue(ConfigParamType.EXT_SENSORS);
         boolean buzzer         = params.contains(ConfigParamType.BUZZER);
+        boolean hasInterval    = params.contains(ConfigParamType.SAMPLE_INTERVAL);
+        int sampleInterval     = 0;
+        if (hasInterval) {
+            sampleInterval = config.getParamValue(ConfigParamType.SAMPLE_INTERVAL);
+        }
 
         // Any sensor count other than 2 or 4 is rejected, and the message gives the
         // configuration's line number so the bad entry can be found.
@@ -95,13 +128,32 @@
             throw new BuildException("unsupported configuration at line " + config.getLineNumber());
         }
 
-        // Byte 0 holds the sensor count, bit 0 of byte 1 flags the buzzer, and bytes 2 to 15 stay
-        // zero. For example, 4 sensors with a buzzer gives 04 01 followed by fourteen zero bytes.
-        data[0] = (byte) extSensors;
+        // An explicit interval must fit the 16-bit field and may not be zero, which is kept to mean
+        // "use the firmware default" when the parameter is absent.
+        if (hasInterval
+                && ((sampleInterval < MIN_SAMPLE_INTERVAL) || (sampleInterval > MAX_SAMPLE_INTERVAL))) {
+            throw new BuildException("unsupported sample interval " + sampleInterval
+                + " at line " + config.getLineNumber());
+        }
+
+        // Byte 0 holds the sensor count, bit 0 of byte 1 flags the buzzer, bytes 2 and 3 hold the
+        // sampling interval in seconds with the low byte first, and bytes 4 to 15 stay zero. For
+        // example, 4 sensors with a buzzer and an interval of 300 gives 04 01 2C 01 followed by
+        // twelve zero bytes; without an interval, bytes 2 and 3 stay 00 00.
+        data[OFFSET_EXT_SENSORS] = (byte) extSensors;
         // A new array starts zeroed, so this OR acts as a plain assignment of 0 or 1.
-        data[1] |= (buzzer ? 0x01 : 0x00);
+        data[OFFSET_FLAGS] |= (buzzer ? FLAG_BUZZER : 0x00);
+        putUInt16(data, OFFSET_SAMPLE_INTERVAL, sampleInterval);
 
         return data;
     }
 
+    /**
+     * Writes an unsigned 16-bit value into the block at the given offset, low byte first.
+     */
+    private static void putUInt16(byte[] data, int offset, int value) {
+        data[offset]     = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
 }
